When the customer-service contacts cannot be loaded, because the request fails or the server answers with an HTTP error, the screen stays silent. The user sees no contacts, is not told why, and can only leave and open the screen again. Someone looking for support is badly placed to guess that. In both cases, tell the user that loading failed and let them try again on the spot or decline, as often as it takes. Leaving the screen while a load is running or while the offer is showing must cause no trouble. A refusal that carries the server's own message keeps showing just that message.

The contact load has three ways to go wrong, and the present code treats them very unevenly. If a body arrives with a code other than "0000", the user gets a toast with the server's message. If the body is null, the outer condition in onResponse is false and nothing follows it. If the request never completes, onFailure writes one line to the log and returns. In the last two cases the user gets no sign that anything happened.

That silence matters more here than on most screens, because this is where people come when something else already went wrong. The way in is a plain startActivity from the profile fragment, so the only retry available today is to go back and open the screen again. Nothing suggests that this would help, and an absent list looks just like a service with no contacts.

Two concrete cases show the gap. With an HTTP 500, Retrofit calls onResponse with a null body; the present check skips everything and the screen says nothing. With no connection, Retrofit calls onFailure with something like an UnknownHostException; the log gets its text and the screen again says nothing. Under the new lines both cases end in a dialog that asks, in Chinese, whether to retry loading the contacts, and the log line in the second case is still written first.

I want the offer to be visible and to need no new layout. A toast alone would explain the failure but leave the user with the same leave-and-return workaround. A tap on some existing view could trigger a reload, but nobody would discover it. An empty-state view inside the list would be attractive, yet the adapter is only built in setData after a successful load, so it would need a second path for building the list plus a new layout. A platform AlertDialog with a retry and a cancel button says what happened and offers the remedy in one place.

Retrying can simply call getData again. The success path already tolerates that: the comment in setData says it runs after each successful load and installs a fresh layout manager and adapter each time. If the second attempt also fails, the same callbacks lead to the same offer, so the user can go on as long as they like without any counter or automatic loop. Pressing the button closes the dialog before a new answer can arrive, so offers do not pile up and the dialog itself never starts two loads at once.

I leave the refusal branch alone. With a code such as "0001" and a message, the server has been reached and has given its reason, and the toast passes that on. Putting a retry question over it would hide the more useful text and invite repeats that probably get the same answer. So that input gives the same toast before and after, and "0000" still stores the rows and calls setData.

The callback is asynchronous, which brings the main hazard. The user may press back while the request is running, and the failure then arrives at an activity that is finishing or already destroyed. Showing a dialog there can throw a bad window token exception, which would turn a harmless silent failure into a crash. The new method therefore checks isFinishing and isDestroyed first and returns without doing anything, which is right because there is nobody left to ask.

The opposite order needs care too: the dialog may be open when the activity is torn down, for instance on a configuration change. A dialog that outlives its activity leaks its window. I keep a reference to it in a field and dismiss it in onDestroy before handing on to the superclass. dismiss is safe on a dialog the user has already closed, so a null check is all the field needs. The override assumes the base activity leaves onDestroy with its usual protected access, which it probably does.

Declining, whether by the cancel button or by back, just closes the dialog and leaves the screen as it is today after a failure. I prefer that to finishing the activity, since the user did not ask to leave. The comment above the body check says that a null body shows nothing; that stops being true, so it has to describe the retry offer instead.

A test should pin down both silent paths separately: a response with an HTTP error and a call that fails, each expecting the dialog, and each expecting a second request once the retry button is pressed. A further case should answer that second request with "0000" and check that the rows appear. I would also assert that a refusal still yields only the toast, that a failure delivered after finish() shows no dialog and throws nothing, and that destroying the activity with the offer open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.dradarix.muma.ui.main.me.servicecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,10 @@
      * list, so a click position indexes the matching row.
      */
     private List<PictureBean.DataBean> list;
+    /**
+     * The last retry offer shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getViewLayoutId() {
@@ -79,21 +85,55 @@
         homeData.index(map).enqueue(new Callback<PictureBean>() {
             @Override
             public void onResponse(Call<PictureBean> call, Response<PictureBean> response) {
-                // A null body, as Retrofit gives for HTTP errors, shows nothing; a body with any
-                // code other than "0000" shows the server's message.
+                // A null body, as Retrofit gives for HTTP errors, offers a retry; a body with any
+                // code other than "0000" is the server's own refusal and only shows its message.
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
                         list = response.body().getData();
                         setData();
                     } else showToast("" + response.body().getMessage());
+                } else {
+                    showContactsRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<PictureBean> call, Throwable t) {
                 Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
+                showContactsRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the contacts could not be loaded and offers to request them again.
+     * Declining leaves the screen as it is; a retry that fails leads back here.
+     */
+    private void showContactsRetry() {
+        // The failure can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("客服信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setData() {
